The notification list query always turns every matching notification into a list item with its navigation targets. A screen that only wants the first few, such as a short preview, has to have the whole list built and then throw most of it away. Let whoever sets up the query state the largest number of items wanted, and get the leading ones in the order the repository returns them. A cap of zero gives an empty list, and a negative cap is refused with an IllegalArgumentException. Queries that state no cap must keep returning everything.

The body asks the repository for notifications with the user name and the filters from `params`, then walks the whole result. The loop bound is `notifications.size()`, and the comment above it says so outright: one item per notification, in the same order. Nothing in the constructor or the fields lets anyone ask for less, so the only way to show three entries is to build all of them and cut the list afterwards.

That is wasteful because an item is more than a reference to its notification. As the header comment says, each one is wrapped in a `NotificationItem` together with its navigation targets, and those have to be worked out per notification. For a long list and a short preview, nearly all of that work produces objects nobody looks at. The need is therefore a bound on the wrapping itself, and this body is the one place that controls it.

I make the bound an `int` called `maxItems`, held in a field beside `params` and `useCase`. The other obvious home is `Params`, since it already carries the filters. But its values go to the repository as they are, and a cap is not a filter on which notifications match; it decides how many of the matches become items. Extending `Params` would also affect everything that constructs one, whereas a field here affects only code that asks for a cap.

Passing the limit down to `getNotifications` would save more, because the unwanted rows would not be loaded either. The call takes a user name, card types, channel ids and the seen flag, with no slot for a count, so that would mean changing the repository's contract and probably its data sources too. I leave the query alone. The saving is in matching and wrapping, not in loading, and the comment on the field should say this so that nobody expects a cheaper query.

The existing three-argument constructor has to stay. The use case builds this object with its params, itself and a null continuation, and hands it to `ResourceKt.fetchResource`. That call must compile and return the full list exactly as it does today. So the three-argument form delegates to a new four-argument one with `Integer.MAX_VALUE` as the cap. The two differ in argument count, so the bare `null` continuation does not become ambiguous.

Using `Integer.MAX_VALUE` for "no cap" is simpler than a nullable `Integer` or a special value such as -1. A list's `size()` never reports more than that number, so `Math.min(notifications.size(), this.maxItems)` returns the plain size without a separate branch. It also leaves negative numbers free to mean what they most likely are, a mistake in the calling code.

Negative caps are refused in the constructor. Left unchecked, -1 would become the `size` of the output and reach `new ArrayList<>(size)`, which throws an IllegalArgumentException about an illegal capacity, far from the line that made the error and only once the query has run. Checking on construction gives the same exception type with a message that names `maxItems` and its value. Zero is allowed: the body still runs, including the refusal of anonymous users that the header describes, and the result is an empty list.

The part that is easy to miss is the copying. Both `invoke` and `create` build a new `FetchDataListCoroutine` from the fields and a continuation. If either kept using the three-argument constructor, the copy would silently fall back to no cap, and the instance that actually runs would return everything. Since `invoke` always runs a copy and never itself, forgetting it there would make the option do nothing at all. Both have to pass `this.maxItems` along.

Take 40 matching notifications. Under the present lines `size` is 40 and the list holds 40 items, whatever the screen needs. With a cap of 3, `Math.min(40, 3)` gives 3, the loop visits indexes 0, 1 and 2, and the other 37 are never wrapped. With no cap stated, the minimum of 40 and 2147483647 is 40, so the result is the same as now. With 2 matches and a cap of 5, `size` is 2, so the cap never reads past the end of the list.

The capacity needs a small adjustment as well. It comes from `CollectionsKt.collectionSizeOrDefault(notifications, 10)`, which for a `List` is its size. Under a cap of 3 that would still reserve room for 40. Computing `size` first and using it both as capacity and as loop bound keeps the two in step, and it leaves the `CollectionsKt` import without a use, so the import goes too.

A capped list holds the leading notifications in repository order. I add no sorting. Whether that order is newest first is probably settled by the repository, but it still has to be checked before a preview relies on it. I also do not report that a list was cut short: the result stays a plain list, and a caller that wants to know whether more exist can ask for one item more than it shows. The header comment and the comment on the capacity both promise an item for every notification, so both need to mention the cap.

Tests should pin down that the three-argument form returns one item per notification in order, that a cap below the count returns exactly the leading items, and that a cap equal to or above the count changes nothing. Zero should give an empty list and -1 should throw from the constructor. The most useful case goes through `invoke`, and a second one through `create` followed by `invokeSuspend`, because those show that the copies keep the cap. Calling `invokeSuspend` directly on the first instance would pass even if both copies lost it.

@@ -1,13 +1,12 @@
 /*
  * Runs the notification list query for one Params value as a one-argument suspend function. It
  * reads the current user id, refuses anonymous users with a DataSourceException, asks the
- * repository for matching notifications and wraps each one in a NotificationItem with its
- * navigation targets. The body has no suspension point, so the list is returned directly instead
- * of through the continuation.
+ * repository for matching notifications and wraps them in order, each in a NotificationItem with
+ * its navigation targets. An optional cap on the item count ends the wrapping early; without a cap
+ * every notification is wrapped. The body has no suspension point, so the list is returned
+ * directly instead of through the continuation.
  */
 package app.notification4;
-
-import kotlin.collections.CollectionsKt;
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
@@ -41,15 +40,47 @@
    */
   public final NotificationDataListUseCase useCase;
 
+  /**
+   * Largest number of items the returned list may hold. Integer.MAX_VALUE means no cap. The cap
+   * limits the wrapping only; the repository query itself still returns every match.
+   */
+  public final int maxItems;
+
   public FetchDataListCoroutine(
           NotificationDataListUseCase.Params params,
           NotificationDataListUseCase useCase,
           Continuation continuation) {
 
+    // Without a stated cap every matching notification becomes an item.
+    this(params, useCase, Integer.MAX_VALUE, continuation);
+  }
+
+  /**
+   * Builds a query whose list holds at most maxItems items, taken from the start of the repository
+   * result.
+   *
+   * @param params filters for the repository query
+   * @param useCase source of the repositories and the type matcher
+   * @param maxItems largest number of items to return; zero gives an empty list
+   * @param continuation continuation this instance is bound to, or null before it is started
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public FetchDataListCoroutine(
+          NotificationDataListUseCase.Params params,
+          NotificationDataListUseCase useCase,
+          int maxItems,
+          Continuation continuation) {
+
     super(1, continuation);
+
+    // Refused here, where the wrong value is passed in, and not later when the query runs.
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
 
     this.params = params;
     this.useCase = useCase;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -57,13 +88,14 @@
     // invoke gets the continuation as its only argument, builds a fresh copy bound to it and runs
     // the body at once, so each call runs on its own instance.
     Continuation continuation = (Continuation) value;
-    return new FetchDataListCoroutine(this.params, this.useCase, continuation)
+    // The copy is what runs, so it has to carry the cap as well.
+    return new FetchDataListCoroutine(this.params, this.useCase, this.maxItems, continuation)
             .invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Continuation create(Continuation continuation) {
-    return new FetchDataListCoroutine(this.params, this.useCase, continuation);
+    return new FetchDataListCoroutine(this.params, this.useCase, this.maxItems, continuation);
   }
 
   @Override
@@ -89,11 +121,11 @@
       List<Notification> notifications = repository.getNotifications(userName,
               params.cardTypes, params.channelIds, params.seen);
 
-      // The capacity equals the notification count, so the output has one item per notification in
-      // the same order, and an empty result gives an empty list.
-      ArrayList items =
-              new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notifications, 10));
-      int size = notifications.size();
+      // The size is the notification count or the cap, whichever is smaller. The output has one
+      // item for each of the leading notifications in the same order, and those past the cap are
+      // never wrapped. An empty result or a cap of zero gives an empty list.
+      int size = Math.min(notifications.size(), this.maxItems);
+      ArrayList items = new ArrayList<>(size);
       int index = 0;
       while (index < size) {
         Object item = notifications.get(index);
